The nearby live group cards always size their covers for a grid of two columns. A screen that lays the cards out in three or more, as a tablet or landscape layout would, still gets covers prepared for half the screen width. Let a screen say how many columns its grid has and get covers sized to match, rejecting counts below one. Screens that say nothing must keep today's two-column size.

The cover size is settled in a field initialiser: itemSize is the screen width less four gaps of 4dp, divided by 2. The binder takes only an activity and the list of nearby groups, so the two-column assumption is baked in and a screen has no way to correct it. According to the comment on spacing, itemSize goes to the cover transform together with that 3dp value. A wrong itemSize therefore means more than a larger bitmap than needed. If the second argument is a corner radius, as it probably is, the corners are cut for the larger size and then look too tight once the image is scaled down into a narrower card.

The existing formula generalises cleanly. Four gaps for two columns is two gaps per column, one on each side, so the size for any count is the width less two gaps per column, divided by the count. Take a screen 1080 px wide on which 4dp comes to 12 px. Today the result is (1080 - 48) / 2 = 516, whatever grid the cards sit in. With the new calculation two columns still give 516, while three give (1080 - 72) / 3 = 336. The three-column cover is currently prepared about half as wide again as its slot.

I considered reading the span count from the RecyclerView's layout manager, which would spare callers the extra argument. But the span count is not reliably the number of cards in a row: a grid that mixes headers and cards often uses more spans and lets each card cover several. The screen knows its real column count, so it should state it. I also don't want a setter, because changing the size after some cards are bound would leave covers of two sizes in the same list.

So the count comes in at construction, and the existing two-argument constructor delegates with a default of 2. LiveGroupRecommendActivity registers the binder through that constructor with itself and mLiveGroups, and it keeps compiling and gets the same size as now. The nearby list is still stored by reference, so a list filled after registration keeps working. A count of zero would divide by zero and a negative one would produce a meaningless size, so anything below 1 is refused with an IllegalArgumentException that names the value. The size is still computed once per binder from the screen width at that moment, so a screen that changes its column count has to create a new binder.

A test should pin down that the two-argument constructor and an explicit count of 2 give the same size as the old formula, that three columns give the narrower value, and that one column leaves the full width less two gaps. It should also check that 0 and -1 are rejected. The integer division truncates as before, so a width that does not divide evenly loses less than a pixel per card.

@@ -36,9 +36,13 @@
 
 public class LiveGroupViewNearbyBinder extends BaseItemViewBinder {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Every column has a gap of this size on both of its sides
+    private static final float COLUMN_GAP_DP = 4.0F;
+
     private Activity mActivity;
-    // Two columns with 4dp gaps
-    private int itemSize = (ViewUtils.getScreenWidth() - ViewUtils.dpToPx(4.0F) * 4) / 2;
+    // Edge length of a cover in px, derived from the number of grid columns
+    private int itemSize;
     /**
      * Passed with itemSize to the cover transform as its second argument, applied to all corners.
      */
@@ -46,9 +50,29 @@
 
     private List<LiveGroupNearby> nearbyGroups;
 
+    /**
+     * Sizes the covers for a grid of two columns.
+     */
     public LiveGroupViewNearbyBinder(Activity activity, List<LiveGroupNearby> nearbyGroups) {
+        this(activity, nearbyGroups, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many cards the grid shows side by side, at least 1. This is not the
+     *                    span count when a card covers more than one span.
+     */
+    public LiveGroupViewNearbyBinder(Activity activity, List<LiveGroupNearby> nearbyGroups, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.mActivity = activity;
         this.nearbyGroups = nearbyGroups;
+        this.itemSize = computeItemSize(columnCount);
+    }
+
+    private static int computeItemSize(int columnCount) {
+        int totalGap = ViewUtils.dpToPx(COLUMN_GAP_DP) * 2 * columnCount;
+        return (ViewUtils.getScreenWidth() - totalGap) / columnCount;
     }
 
     @NonNull
